On the free account landing screen, tapping join again while a company lookup is still running sends the same request again, and the spinner disappears when the first reply lands. Only one lookup should run at a time, with join available again once it finishes, to avoid wasted requests on slow connections.

getCompanyInfo checks only that the network is available. It then shows progressBar, builds an ApiInterfaceAuth service and enqueues a call, and nothing records that an earlier call is still waiting. The join control probably stays tappable throughout, so impatient tapping on a slow connection repeats the client setup and the request each time. The bar is also wrong in that case, because each callback sets it to GONE regardless of what else is outstanding.

Take three quick taps on one valid link, all before the first reply. Under the present lines three calls are enqueued, the first reply hides the bar while two are still open, and each successful reply probably opens its own join screen. With the control disabled for the duration, the first tap enqueues one call, the other two do nothing, and the bar stays up until that call ends. A single tap answered by a 404 still hides the bar and goes on to the same response handling, with the control enabled again for another try.

I prefer disabling textViewJoinCompany to keeping the Call and cancelling it on the next tap, since cancelling would still send a request per tap and would bring a cancelled onFailure that must not raise an error toast. The cost is that a corrected link has to wait for the running lookup to finish. The bar and the control must always change together, so one small helper sets both, and both callbacks go through it.

Both onResponse and onFailure have to release the control, otherwise one failed lookup would block joining for good. The isAdded return stays ahead of that, which is fine because a newly inflated view starts out enabled. The offline branch never disables anything. ActivityTickets creates the fragment with its empty constructor, and that is unaffected. A test should pin one enqueued call for repeated taps, and an enabled control after a success, a 404 and a failure. It is worth checking how the disabled text looks in the current theme.

@@ -145,12 +145,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows or hides the progress bar and blocks the join action while it is shown, so repeated
+     * taps during a slow lookup do not send the same request again.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        viewBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewBinding.textViewJoinCompany.isEnabled = !inProgress
+    }
+
     private fun getCompanyInfo(joinCompanyData: UtilBrowsable.JoinCompanyData) {
         val isNetworkAvailable = MyUtils.isNetworkAvailable()
         // When offline, no request is made and the progress bar is never shown; only the generic
         // network_error toast appears.
         if (isNetworkAvailable) {
-            viewBinding.progressBar.visibility = View.VISIBLE
+            // Both callbacks below must end this state, or the join action would stay blocked.
+            setLookupInProgress(true)
             val apiService = ApiClient.getClientWithHeaders(context, this).create(ApiInterfaceAuth::class.java)
             val call = apiService.getCompanyInfo(joinCompanyData.companyUid, joinCompanyData.projectUid)
             call.enqueue(object : Callback<ResponseCompanyInfo> {
@@ -158,7 +168,7 @@
                     // The reply can arrive after the fragment has been detached, and getString
                     // would then fail, so the callback returns early.
                     if (!isAdded) return
-                    viewBinding.progressBar.visibility = View.GONE
+                    setLookupInProgress(false)
                     // A success code with a null body or a null companyInfo falls to the else
                     // branch. For example, a 200 reply without companyInfo leads to showError()
                     // and the network_error toast, and only a 404 gets the not_found text.
@@ -178,7 +188,7 @@
 
                 override fun onFailure(call: Call<ResponseCompanyInfo>, t: Throwable) {
                     if (!isAdded) return
-                    viewBinding.progressBar.visibility = View.GONE
+                    setLookupInProgress(false)
                     showError()
                 }
             })
